When this callback is built with the four-argument constructor, the first argument (the caller's changed flags) is thrown away. Kinds 9 and 26 then rerun ShareButton and DimmedText with changed bits rebuilt from 1 alone. So whatever the enclosing call knew about which inputs are unchanged is lost, and the rerun cannot skip work it could have skipped.

The callback should keep the flags it is given and forward them, with bit 0 still set, when kinds 9 and 26 rerun. Objects built with the three-argument constructor, and kind 25, should behave exactly as they do today.

Today there are two constructors, and the four-argument one takes an `int flags` first, but its body never stores it. The javadoc on it says as much: it builds the same object as the three-argument constructor. In `invoke`, kinds 9 and 26 both unbox the Integer from the second argument without reading it. They then compute their changed bits as `ComposeSetters.changedBits(1)` before calling `RestoreScreenKt.ShareButton` or `FormComponents.DimmedText`. Nothing the caller knew at construction time reaches those calls.

The restore screen builds its restart scope as `new ComposeLambda3(changed, 9, modifier, onShare)`, passing its own `changed` value as `flags`. That is the usual restart pattern. The scope remembers the changed flags of the call that registered it so that a later rerun can pass them back in, with bit 0 forced on to mark the rerun. Because the flags are dropped, every rerun of ShareButton through this object starts from `changedBits(1)`, as if no parameter had ever been known stable. The gap is not in the composables. It is in this callback, which is the only place the value passes through.

What I want is small. The object keeps the flags, and kinds 9 and 26 use `flags | 1` instead of the constant 1. I am adding a public final `int changedFlags` field next to `kind`, `owner` and `argument`. I make it public and final to match those three fields, since the class exposes its state that way already. The four-argument constructor assigns `flags` to it. The three-argument constructor assigns 0, which keeps the class's invariant simple: every instance has a defined value, and for the three-argument path that value reproduces today's result.

An alternative the code half suggests is to read the Integer that `invoke` already unboxes and ignores, and feed that into `changedBits`. That would be wrong for these two kinds. The Integer comes from whoever invokes the callback at recompose time, not from the call site that created it, and the comment above case 9 says its value is not read. The flags to forward are the construction-time ones, so they have to live on the object. I leave the unboxing in place, because it still fails fast with ClassCastException when a branch is handed something that is not an Integer. Callers may rely on that today.

Since kinds 9 and 26 need the identical computation, I am putting it in one private helper, `restartBits()`, that returns `ComposeSetters.changedBits(this.changedFlags | 1)`. Both branches call it. Writing the expression twice invites the two branches to drift, for example one forgetting the `| 1`. A private method adds nothing to the class's public surface, and the file already calls `ComposeSetters.changedBits` the same way, so no new import is needed.

Kind 25 is deliberately left alone. It reads the Integer from `invoke` (`intValue25`) and uses it in `shouldExecute`. That is a different contract: the components file wraps this object as a composable lambda body, and there the Integer really is the current changed mask. It is constructed through the three-argument constructor anyway, so its `changedFlags` is 0 and unused. The field's javadoc says kind 25 does not read it, so nobody is tempted to wire it in there later.

Two worked examples. With `new ComposeLambda3(9, modifier, onShare)`, today `invoke` computes `changedBits(1)`. Afterwards `changedFlags` is 0 and `restartBits()` computes `changedBits(0 | 1)`, which is `changedBits(1)`, so nothing changes. With the restore screen's call where `changed` is 6, today the 6 is discarded and ShareButton receives `changedBits(1)`. Afterwards ShareButton receives `changedBits(6 | 1)`, that is `changedBits(7)`. If `changed` already has bit 0 set, say 5, the OR leaves it at 5, so the forced bit never double-counts.

I will not try to describe what `changedBits` does to its argument. It lives elsewhere, and its mapping is probably a normalisation of the flag layout. Whatever it does, it is applied to the same kind of value it received before, just with more bits potentially set. The contract of `ShareButton` and `DimmedText` is unchanged: they get a composer and an int, as now.

The comments need care, because several of them become false. The class header lists what each kind does; I am adding a sentence saying kinds 9 and 26 rerun with the flags given to the four-argument constructor, with bit 0 set. The four-argument constructor's javadoc currently claims flags is not stored. I am rewriting it to say it is kept as `changedFlags`, and that passing 0 gives the same object as the three-argument constructor. The comment above case 9 says the changed bits are always rebuilt from 1. I am rewriting it to say they come from the flags kept at construction with bit 0 set. The case 26 comment gets a short note that it follows kind 9 here.

Edge cases are few. Negative or large `flags` values are passed through untouched apart from the OR, just as a caller's `changed` would be in any other restart path; I am not masking them, because I have no basis for choosing a mask here. An unknown `kind` still throws IllegalArgumentException from the default branch, and construction still does not validate `kind`. `equals` and `hashCode` are not overridden today, so adding a field changes no identity semantics.

A caller would notice exactly one thing. An object built with the four-argument constructor and nonzero flags now forwards them into ShareButton or DimmedText on kinds 9 and 26. The new public field is also readable. The `flags` parameter name, the constructor signatures and the field names callers use today all stay. Both existing construction sites keep compiling and, apart from that intended forwarding for the restore screen, get what they get now.

For tests, the cases I want pinned down are these. A three-argument kind 9 or kind 26 object calls its composable with the same bits as `changedBits(1)`. A four-argument object with flags 6 calls it with `changedBits(7)`, and with flags 5 calls it with `changedBits(5)`. `changedFlags` reads 0 for the three-argument constructor and the given value for the four-argument one. Kind 25 keeps driving `shouldExecute` from the Integer passed to `invoke`, whatever `changedFlags` holds. A non-Integer second argument still fails with ClassCastException on kinds 9 and 26.

@@ -2,7 +2,8 @@
  * Runs one of three composable bodies chosen by kind. Kind 9 calls RestoreScreenKt.ShareButton.
  * Kind 25 emits a padded box node that centres the content lambda held in argument. Kind 26 calls
  * FormComponents.DimmedText. Every branch takes the composer from the first invoke argument and an
- * Integer from the second, and returns Unit.
+ * Integer from the second, and returns Unit. Kinds 9 and 26 rerun their composable with the
+ * changed flags given to the four-argument constructor, with bit 0 set.
  */
 package app.chart.range;
 
@@ -49,31 +50,49 @@
     public final Object owner;
     public final Object argument;
 
+    /**
+     * The changed flags of the call site that built this callback, or 0 when the three-argument
+     * constructor was used. Kinds 9 and 26 pass them on with bit 0 set; kind 25 does not read
+     * them.
+     */
+    public final int changedFlags;
+
     public ComposeLambda3(int i, Object obj, Object obj2) {
         this.kind = i;
+        this.changedFlags = 0;
         this.owner = obj;
         this.argument = obj2;
     }
 
     /**
-     * flags is not stored, so this builds the same object as the three-argument constructor.
+     * Keeps flags as changedFlags, so kinds 9 and 26 forward the caller's changed flags when they
+     * rerun their composable. Passing 0 builds the same object as the three-argument constructor.
      */
     public ComposeLambda3(int flags, int kind, Object obj, Object obj2) {
         this.kind = kind;
+        this.changedFlags = flags;
         this.owner = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Changed bits for a rerun of kinds 9 and 26: the stored flags with bit 0 forced on. With the
+     * three-argument constructor this is the same as changedBits(1).
+     */
+    private int restartBits() {
+        return ComposeSetters.changedBits(this.changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            // The Integer is unboxed but its value is not read. The changed bits are always
-            // rebuilt from 1 instead.
+            // The Integer is unboxed but its value is not read. The changed bits come from the
+            // flags kept at construction, with bit 0 always set.
             case 9:
                 d0.s_2 composer9 = (d0.s_2) obj;
                 ((Integer) obj2).intValue();
-                int changedBits6 = ComposeSetters.changedBits(1);
+                int changedBits6 = restartBits();
                 app.backup.RestoreScreenKt.ShareButton((r0.r_2) this.owner, (N6.k) this.argument, composer9, changedBits6);
                 return unit;
             case 25:
@@ -125,11 +144,12 @@
                     composer25.skipToGroupEnd();
                 }
                 return unit;
-            // argument must be a String here, and it is shown as the dimmed text.
+            // argument must be a String here, and it is shown as the dimmed text. As with kind 9,
+            // the changed bits come from the stored flags with bit 0 set.
             case 26:
                 d0.s_2 composer27 = (d0.s_2) obj;
                 ((Integer) obj2).intValue();
-                int changedBits19 = ComposeSetters.changedBits(1);
+                int changedBits19 = restartBits();
                 FormComponents.DimmedText((r0.r_2) this.owner, (String) this.argument, composer27, changedBits19);
                 return unit;
             default:
